Running the start command writes into its own option fields. When no rules file is given and a valid proxy.chain sits in the main folder, that list is stored in the -cpf field. When no output path is given, the default dast.config path is stored in the -sdcf field. Main keeps reading commands after a successful start, so a later start on the same command object can probably see values left by the earlier run and mistake them for options. The result can be wrong upstream routing, a stale proxy.chain, or an extra dast.config output. Each run should act only on the options parsed for it.

The start command picks its upstream routing in one chain of conditions inside execute. A -cp value wins. Otherwise a -cpf list is used. Otherwise it tries the proxy.chain file in the main folder. For that last branch it creates a fresh ConditionalChainedProxyList and assigns it straight to the public field conditionalChainedProxyList. It then calls validate on it. If validate throws, it sets the field to null; if not, it replaces the field with the result of convert. The output side works the same way: when both saveHarFilePath and saveDastConfigFilePath are empty, the code assigns the LastRecording.dast.config path to saveDastConfigFilePath before passing it to the RMI server.

Both fields are JCommander targets, which means their values are meant to come from the command line. After one default-path run, though, the object no longer reflects what the user typed. The -cpf field holds a list the user never asked for, and the -sdcf field holds a path the user never gave. For a one-shot command that would not matter. But on success the command returns KEEP_ALIVE, and the comment next to that return says Main then goes on reading commands from standard input. The parser probably registers a single StartCommand instance and reuses it. JCommander probably does not reset fields that a later parse does not mention. So the values left behind would carry over into the next start.

Here is a concrete case. First a start with no options, while a valid proxy.chain exists and no HAR path is set. Under the present lines, conditionalChainedProxyList ends up holding the converted default list, and saveDastConfigFilePath ends up as the main folder combined with LastRecording.dast.config. Now suppose a second start with -shf out.har. The routing check finds conditionalChainedProxyList not null and takes the -cpf branch. The log line then says "with chainedProxy from file" rather than "from the default file". The proxy.chain file is not read again, so changes made to it between runs are ignored, and a file deleted in the meantime still drives routing. On the output side, saveHarFilePath is out.har and saveDastConfigFilePath is still the old default. The second run therefore records to both a HAR and a dast.config, although the user asked only for the HAR.

Under the new lines the same pair of runs behaves as if each were the first. The second run sees conditionalChainedProxyList still null, because nothing but parsing ever sets it. It goes back to the default file, reads proxy.chain fresh, and logs it as coming from the default file. The dast.config path is worked out into a local. The HAR path is set and -sdcf is empty, so that local stays empty, and only the HAR path reaches the RMI server.

The fix I want is to treat the option fields as read-only inside execute and to resolve everything else into locals. The routing selection is the largest and most tangled part. I am moving it into a private method, configureUpstreamRouting, which applies the routing to the proxy and returns the text for the start log line. This fits the way cpStr is already used: an empty string when nothing is set, and a suffix otherwise. Returning early from each branch also removes the if/else-if/else nesting, and with it the null-check-after-catch dance on the field.

Loading the default file gets its own method, loadDefaultConditionalChainedProxyList. It builds the path from Utils.getMainFolder and "proxy.chain" exactly as before. It validates with a local instance and returns null when validate throws a ParameterException. Otherwise it returns the result of convert on that path. The present code has the same two-step pattern: one instance for validation, then the converted list that is actually used. I am keeping that pattern rather than guessing whether convert alone would be enough. convert stays outside the try, as it is today, so any exception it throws propagates just as before. The comments about the optional default file and about convert move with the code and are reworded. They no longer talk about a list being "dropped" or "replacing the instance", since no field is touched now.

I also considered a smaller fix: clearing conditionalChainedProxyList and saveDastConfigFilePath at the end of execute. That would be fragile. The method has several early EXIT returns, each of which would need the same reset. A reset would also wipe a -cpf value the user really passed, which might be read again later. Not writing the fields at all removes the problem at its source.

For the output path, a small resolveDastConfigFilePath method returns the default when both the HAR and dast.config options are empty, and the -sdcf value as given otherwise. The RMI block then calls setDastConfigFilePath with that local, under the same isEmpty guard. The call happens at the same point in the try as before: after the HAR path is set and before traffic monitoring is decided. So Utils.combinePath and getMainFolder still run inside the try whose catch prints FAILED_INITIALIZING_RMI_SERVER. The monitorTrafficSize check reads saveHarFilePath, which was never modified, so that decision stays the same.

Within a single run, everything a caller can see stays the same. The precedence of -cp over -cpf over the default file is unchanged. The three log suffixes are the same strings, and the default-file message still shows the path returned by getFilePath on the converted list. When proxy.chain does not validate, cpStr is still empty and setConditionalChainedProxy is never called. The default dast.config file name and the condition for using it are the same. The only change is where the computed values live.

The rest of execute stays as it is: the root certificate handling, the port handling, the chained proxy auth block, the proxy start with its BindException check, and the RMI start and stop logic. The routing call replaces the old block at the same point, so setChainedProxy or setConditionalChainedProxy still runs before setChainedProxyAuth, setRootCertificate and start.

Some edge cases. If -cp and -cpf are both given, -cp wins and the rules file is ignored, and the comment saying so moves into the new method. If -cpf is given on a first run and omitted on a second, JCommander would probably still keep the parsed list. That is a parsing matter outside this command, and I am not trying to change it here. What I do guarantee is that execute itself never plants a value in those fields. An empty-string -sdcf together with no HAR still counts as empty and gets the default, as before.

I am also adding short Javadoc comments to the -sdcf and -cpf fields stating that they hold only parsed values. That way the next person who touches execute does not reintroduce the write-back. The class header comment still describes the behaviour correctly, so it needs no change.

A test should run execute twice on one StartCommand instance. In the first run, leave all options empty while a valid proxy.chain exists. In the second, set only saveHarFilePath, after deleting or editing proxy.chain in between. It should then check three things: that conditionalChainedProxyList and saveDastConfigFilePath are still null after each run, that the second proxy gets routing from the current file or none at all, and that the RMI server receives only the HAR path. A simpler case should check that a proxy.chain which fails validation leaves the proxy without conditional routing and leaves the field null.

@@ -57,10 +57,18 @@
 			description = "<har_output_path> - Saves the recorded traffic as a HAR file")
 	public String saveHarFilePath = null;
 
+	/**
+	 * Holds only the parsed value; the default path used when no output path is given is never
+	 * written back here.
+	 */
 	@Parameter(names = { "-saveDastConfigFile", "-sdcf" }, 
 			description = "<dast.config_output_path> - Saves a dast.config file with the recorded traffic")
 	public String saveDastConfigFilePath = null;
 	
+	/**
+	 * Holds only the parsed rules file; the list loaded from the default proxy.chain file is never
+	 * stored here.
+	 */
 	@Parameter(names = { "-chainedProxyFile", "-cpf" }, 
 			description = "<file_path> - Sets the path for the chained proxy rules file",
 			validateWith = ConditionalChainedProxyList.class,
@@ -91,37 +99,9 @@
 		if(port != 0)
 			proxy.setPort(port);
 
-		String cpStr = "";
-		// When both -cp and -cpf are given, the single chained proxy is used and the rules file is
-		// ignored.
-		if(chainedProxy != null) {
-			proxy.setChainedProxy(chainedProxy.getHost(), chainedProxy.getPort());
-			cpStr = ", with chainedProxy=" + chainedProxy.getFullString();
-		}
-		else if (conditionalChainedProxyList != null) {
-			proxy.setConditionalChainedProxy(conditionalChainedProxyList.getConditionalChainedProxyList());
-			cpStr = ", with chainedProxy from file '" + conditionalChainedProxyList.getFilePath() + "'";
-		}
-		else {
-			String defaultCcp = Utils.combinePath(Utils.getMainFolder(), "proxy.chain");
-			conditionalChainedProxyList = new ConditionalChainedProxyList();
-			try {
-				// The default file is optional: if validation throws, the list is dropped and the
-				// proxy gets no chained proxy rules.
-				conditionalChainedProxyList.validate("", defaultCcp);
-			}
-			catch (ParameterException p) {
-				conditionalChainedProxyList = null;
-			}
-			if(conditionalChainedProxyList != null) {
-				// convert builds the list object that is kept, replacing the instance that was
-				// used only for validation.
-				conditionalChainedProxyList = conditionalChainedProxyList.convert(defaultCcp);
-				proxy.setConditionalChainedProxy(conditionalChainedProxyList.getConditionalChainedProxyList());
-				cpStr = ", with chainedProxy from the default file '" + 
-						conditionalChainedProxyList.getFilePath() +"'";
-			}
-		}
+		// Upstream routing is resolved without writing to the option fields, so they still hold
+		// exactly what was parsed for this run.
+		String cpStr = configureUpstreamRouting(proxy);
 		
 		String cpaStr = "";
 		if(chainedProxyAuth != null) {
@@ -160,14 +140,10 @@
 				rmiServer.setHarFilePath(saveHarFilePath);
 			}
 
-			// When no output path is given at all, LastRecording.dast.config in the main folder is
-			// used, so the recording still has a destination.
-			if(StringUtils.isEmpty(saveHarFilePath) && StringUtils.isEmpty(saveDastConfigFilePath)) {
-				saveDastConfigFilePath = Utils.combinePath(Utils.getMainFolder(), "LastRecording.dast.config");
-			}
-
-			if(!StringUtils.isEmpty(saveDastConfigFilePath)) {
-				rmiServer.setDastConfigFilePath(saveDastConfigFilePath);
+			// The default path is kept in a local, so the -sdcf option field is never overwritten.
+			String dastConfigFilePath = resolveDastConfigFilePath();
+			if(!StringUtils.isEmpty(dastConfigFilePath)) {
+				rmiServer.setDastConfigFilePath(dastConfigFilePath);
 			}
 
 			// Traffic size is monitored only when no HAR file was requested.
@@ -195,4 +171,67 @@
 		// KEEP_ALIVE makes Main go on reading commands from standard input.
 		return CmdStateEnum.KEEP_ALIVE;
 	}
+
+	/**
+	 * Applies upstream routing from one source: the -cp option, else the -cpf rules file, else the
+	 * default proxy.chain file in the main folder when it validates, else none. The option fields
+	 * are only read, so a later run of this command sees the options parsed for that run rather
+	 * than a list loaded by an earlier one.
+	 *
+	 * @return the text appended to the start log line, empty when no upstream routing is set
+	 */
+	private String configureUpstreamRouting(IDastProxy proxy) {
+		// When both -cp and -cpf are given, the single chained proxy is used and the rules file is
+		// ignored.
+		if(chainedProxy != null) {
+			proxy.setChainedProxy(chainedProxy.getHost(), chainedProxy.getPort());
+			return ", with chainedProxy=" + chainedProxy.getFullString();
+		}
+
+		if(conditionalChainedProxyList != null) {
+			proxy.setConditionalChainedProxy(conditionalChainedProxyList.getConditionalChainedProxyList());
+			return ", with chainedProxy from file '" + conditionalChainedProxyList.getFilePath() + "'";
+		}
+
+		ConditionalChainedProxyList defaultList = loadDefaultConditionalChainedProxyList();
+		if(defaultList == null)
+			return "";
+
+		proxy.setConditionalChainedProxy(defaultList.getConditionalChainedProxyList());
+		return ", with chainedProxy from the default file '" + defaultList.getFilePath() + "'";
+	}
+
+	/**
+	 * Reads the proxy.chain file from the main folder on every call, so changes to it between runs
+	 * are picked up.
+	 *
+	 * @return the converted list, or null when the file does not validate
+	 */
+	private ConditionalChainedProxyList loadDefaultConditionalChainedProxyList() {
+		String defaultCcp = Utils.combinePath(Utils.getMainFolder(), "proxy.chain");
+		ConditionalChainedProxyList validator = new ConditionalChainedProxyList();
+		try {
+			// The default file is optional: if validation throws, no list is returned and the
+			// proxy gets no chained proxy rules.
+			validator.validate("", defaultCcp);
+		}
+		catch (ParameterException p) {
+			return null;
+		}
+		// convert builds the list object that is used, separate from the instance that was used
+		// only for validation.
+		return validator.convert(defaultCcp);
+	}
+
+	/**
+	 * When no output path is given at all, LastRecording.dast.config in the main folder is used,
+	 * so the recording still has a destination. Otherwise the -sdcf value is returned as given,
+	 * which may be null or empty when only a HAR path was set.
+	 */
+	private String resolveDastConfigFilePath() {
+		if(StringUtils.isEmpty(saveHarFilePath) && StringUtils.isEmpty(saveDastConfigFilePath))
+			return Utils.combinePath(Utils.getMainFolder(), "LastRecording.dast.config");
+
+		return saveDastConfigFilePath;
+	}
 }
